The bus/vehicle list shows every product of the category in one long list, and there is no way to narrow it down. When a route offers many vehicles, users have to scroll through all of them to find the one they want. Add a search box above the list that filters the rows by vehicle name as the user types, case-insensitively and keeping the original order. Tapping a filtered row must still select exactly that trip for the order screens. The box should appear only when there is a list to filter. A query that matches nothing should say so instead of showing a blank screen.

Today the module holds a `ListView` and a `trips` list. `refresh` finds the current item and parses its options into chunks. When the item has at least one chunk, it assigns the first chunk's `getProducts()` to `trips` and sets a fresh `BigTripListAdapter`. The adapter reads `trips` on every `getCount` and `getView`, and the click listener built in `initModule` indexes into the same field. Nothing lets the user reduce what is listed. Whatever the category holds is shown in full, and the only way to find a vehicle is to scroll.

The wanted feature is a filter by name. `getView` already uses `tripInfo.getName()` as the row title, so the name is the natural key and needs nothing new from `CarInfo`. `BigTripItemClickListener` takes the module and, probably, looks up `module.trips` at the tapped position before publishing it through `selectedTrip`. That shapes the design more than anything else. Whatever the adapter shows at position n must be what `trips` holds at position n, or a tap on a filtered row would select the wrong vehicle.

So I split the data in two. A new `allTrips` field keeps the full product list of the first category. `trips` keeps its role as the list that is currently shown. It equals `allTrips` when the search box is empty and is a new list of the matches otherwise. The adapter and the listener keep reading `trips` unchanged, so they agree by construction, and the listener needs no change at all.

I considered two other ways. One is to filter inside the adapter, with `getCount` returning the match count and `getView` mapping positions. That would break the listener, because it indexes the unfiltered `trips`. The other is Android's `Filterable` interface on the adapter. That is heavier, runs asynchronously, and would still leave `trips` out of step with what is on screen. Rebuilding `trips` and setting a fresh adapter follows the pattern this file already states: refresh takes effect by replacing `trips` and setting a new adapter. A new method, `applyFilter`, does exactly that. It trims and lower-cases the query. It uses `allTrips` directly when the query is empty. Otherwise it walks `allTrips`, keeps each `CarInfo` whose lower-cased name contains the query, and then sets a new `BigTripListAdapter`.

For layout I avoid guessing what kind of view group `contentLayout` is. The module currently adds `listView` to it with the inherited `layoutParams`. I build a vertical `LinearLayout`, `bodyLayout`, with the `EditText` on top at wrap-content height and the list below with weight 1, and add `bodyLayout` to `contentLayout` with the same `layoutParams`. The outer placement stays exactly as before, and only the inside gains a row. The search box gets a hint, a single line, and `AppConfig.listTextSize`, one point larger than the list titles' `AppConfig.listTextSize-1`.

The box listens through a `TextWatcher` registered in `initModule`, next to the item click listener. Only `afterTextChanged` does work: it calls `applyFilter`. The listener is registered before `refresh()` runs. That is harmless, because nothing writes to the box programmatically, and `applyFilter` returns early while `allTrips` is still null.

Visibility follows the data. The box starts `GONE` in the constructor, becomes `VISIBLE` when `refresh` finds chunks, and is set back to `GONE` when a refresh finds none. The no-chunk case needs care. In that branch `allTrips` is left as it was, just as `trips` and the adapter are left untouched today. If the box stayed visible, typing could call `hideEmptyView` and bring back an old list behind the "暂无数据" text. Hiding the box removes that path. When `currentItem` is null, `refresh` still returns after hiding the empty view and before touching anything else, so box and list keep their previous state, as they do now.

The typed text survives a refresh. `refresh` assigns `allTrips` and then calls `applyFilter`, so new products are filtered by the same query the user sees in the box. Showing a narrowed box with an unfiltered list would be confusing. With an empty box, `applyFilter` sets `trips = allTrips` and a new adapter. That is what `refresh` does today, with one extra `hideEmptyView` call that matches the one already at the top of `refresh`.

For no matches I reuse the module's empty view. When the query is non-empty and `trips` comes out empty, `applyFilter` calls `showEmptyView` and `setEmptyText("没有符合条件的车辆")`. In every other case it calls `hideEmptyView`, so clearing or changing the query removes the message. A category whose product list is empty with no query keeps today's behaviour: an empty list with no empty text. The no-match message only appears for a real search.

Names are compared with `toLowerCase()` on both sides and the query is trimmed. A Latin fragment like "van" matches "Van" or "VAN". Chinese names, the common case, are unaffected by case folding, and a stray space typed before the query does not spoil the match. `getName()` is probably a `String`, since the tests compare it with a string literal. A null name is skipped instead of matched, so a product without a name cannot throw inside the loop. The Suyun variant hides the row title in `getView`. The name is still set on the row and still used by the filter, so searching works there too, although the user cannot see the field being matched.

An example. Say the first chunk holds, in order, "中型货车", "小型客车" and "大型客车". Today all three rows are listed, and a tap at position 0 sets `selectedTrip` to "中型货车". With the new lines and an empty box the list and the tap are identical. With "客车" typed, `trips` becomes the two coaches in their original order. A tap at position 0 now sets `selectedTrip` to "小型客车", because the listener reads the filtered `trips`. With "xyz" typed, `trips` is empty, the list shows no rows and the empty view reads "没有符合条件的车辆". Deleting the text restores all three rows and hides the message.

Existing callers keep working. `selectedTrip` keeps its name and meaning, and `trips` is still the list the listener indexes. The module is still built with just a `Context`. The existing tests that open the module and read `selectedTrip` start with an empty box, so they see the same rows in the same positions. Comments need updating in the file header, the `trips` field doc and the no-chunk comment in `refresh`, which now also mentions hiding the search box. The new imports are `Editable`, `TextWatcher`, `EditText` and `ArrayList`.

A test should pin down several things. The box stays hidden until chunks exist. Typing a fragment shrinks the adapter count to the matches, in original order. A click on a filtered position publishes that filtered trip through `selectedTrip`. A non-matching query shows the no-match text, and clearing it hides the text. A refresh with text in the box applies the filter to the reloaded products. A refresh that finds no chunks hides the box while leaving the "暂无数据" text in place.

@@ -2,15 +2,20 @@
  * Shows one screen of bus trips. refresh looks up the current engine item, parses its options into
  * category chunks and lists the products of the first chunk through the inner adapter. The adapter
  * reads the module's trips field on every call, so a refresh takes effect by replacing trips and
- * setting a new adapter. Taps go to BigTripItemClickListener, which reads the same trips list and
- * publishes the chosen trip through the static selectedTrip.
+ * setting a new adapter. A search box above the list narrows trips to the products whose name
+ * contains the typed text; the full product list is kept apart so the filter can be changed or
+ * cleared. Taps go to BigTripItemClickListener, which reads the same trips list and publishes the
+ * chosen trip through the static selectedTrip, so a tapped row always maps to the trip shown.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.dalrator.sdk.ui.module.base.ViewHolder;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +44,22 @@
 	
 	ListView listView;
 	/**
+	 * Search box above the list; it narrows trips to those whose name contains the typed text.
+	 * It stays hidden until a refresh finds chunks.
+	 */
+	EditText searchView;
+	/**
+	 * Stacks the search box above the list inside contentLayout.
+	 */
+	LinearLayout bodyLayout;
+	/**
 	 * Holds the products of the first parsed category and is null until a refresh finds chunks.
-	 * Both the adapter and the click listener index into it.
+	 */
+	List allTrips;
+	/**
+	 * The trips currently listed: all of allTrips when the search box is empty, otherwise only the
+	 * matching ones in their original order. Null until a refresh finds chunks. Both the adapter
+	 * and the click listener index into it.
 	 */
 	List trips;
 	BigTripListAdapter adapter;
@@ -53,14 +73,41 @@
 		super(context);
 		listView = new ListView(context);
 		listView.setDividerHeight(0);
+		
+		searchView = new EditText(context);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入名称筛选");
+		searchView.setTextSize(AppConfig.listTextSize);
+		searchView.setVisibility(View.GONE);
+		
+		bodyLayout = new LinearLayout(context);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
+		bodyLayout.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bodyLayout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 	}
 
 	@Override
 	public void initModule(ActionEvent pageEvent) {
 		super.initModule(pageEvent);
 		
-		contentLayout.addView(listView, layoutParams);
+		contentLayout.addView(bodyLayout, layoutParams);
 		listView.setOnItemClickListener(new BigTripItemClickListener(this));
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		refresh();
 	}
 
@@ -80,17 +127,53 @@
 		
 		List chunks = Category.parseChunks(currentItem.getOptions());
 		
-		// Only the first chunk is used; when there is none, the screen shows the empty text and
-		// the list is not touched.
+		// Only the first chunk is used; when there is none, the screen shows the empty text, the
+		// search box is hidden so no earlier list can be filtered back in, and the list is not
+		// touched.
 		if (chunks.size() == 0) {
+			searchView.setVisibility(View.GONE);
 			showEmptyView();
 			setEmptyText("暂无数据");
 		} else {
 			Category category = (Category) chunks.get(0);
-			trips = category.getProducts();
-			// A fresh adapter on each refresh makes the list re-read trips from the start.
-			adapter = new BigTripListAdapter(context);
-			listView.setAdapter(adapter);
+			allTrips = category.getProducts();
+			searchView.setVisibility(View.VISIBLE);
+			// The typed text survives a refresh, so the new products are filtered the same way.
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Rebuilds trips from allTrips using the text in the search box: all trips when it is empty,
+	 * otherwise those whose name contains the text, ignoring case and surrounding spaces, in their
+	 * original order. Does nothing before a refresh has found chunks.
+	 */
+	void applyFilter() {
+		if (allTrips == null)
+			return;
+		String query = searchView.getText().toString().trim().toLowerCase();
+		if (query.length() == 0) {
+			trips = allTrips;
+		} else {
+			List matches = new ArrayList();
+			for (int i = 0; i < allTrips.size(); i++) {
+				CarInfo tripInfo = (CarInfo) allTrips.get(i);
+				String name = tripInfo.getName();
+				if (name != null && name.toLowerCase().contains(query))
+					matches.add(tripInfo);
+			}
+			trips = matches;
+		}
+		// A fresh adapter on each change makes the list re-read trips from the start.
+		adapter = new BigTripListAdapter(context);
+		listView.setAdapter(adapter);
+		
+		// A search that matches nothing says so; any other result hides the empty view.
+		if (query.length() > 0 && trips.size() == 0) {
+			showEmptyView();
+			setEmptyText("没有符合条件的车辆");
+		} else {
+			hideEmptyView();
 		}
 	}
 
